When sending device logs from the diagnostics item does not work, the status always reads "Upload failed (offline?)". An upload that ran normally but had nothing to send gives the same text, and so does any crash inside the upload, so the user is told to suspect the network when it may be fine.

The status should say what went wrong: no connection, a timeout, trouble reading or sending the files, or something unexpected. Sending zero files should have its own wording, not claim a failure. Leaving the screen mid-upload should not count as a failed upload. The success text stays as it is.

The click handler sets logState to "Sending logs..." and then launches a coroutine that wraps DeviceLogs.upload(true) in runCatching and calls getOrDefault(0). From there only a number is left. Anything above zero gives "Sent $n log files", and everything else gives "Upload failed (offline?)". The exception, which is the one thing that knows why the upload stopped, is thrown away before the text is chosen.

That merges two quite different outcomes. If the upload returns 0, nothing was thrown and there may simply be no logs yet, but the user reads that it failed. If it throws an UnknownHostException, n also becomes 0 and the text is the same, though this time the guess about being offline is right. An IllegalStateException from a programming mistake gives the same line again. Since this is the feature people reach for when something is already broken, a status that cannot tell these apart is a poor basis for deciding what to do next.

I want the exception to survive until the message is picked, so a try expression whose value goes into logState fits better than runCatching with a default. The normal branch keeps the n > 0 test and the success text, and the zero case gets its own sentence. I cannot be sure that DeviceLogs.upload always throws on a network problem; it may catch some itself and return 0, which still has to be checked. So the wording for zero says that no files were sent and names both possibilities, none yet or a failed connection, without asserting either.

The mapping from exception to text goes into a small private function in the same object, which keeps the click handler readable. Order matters there. SocketException, UnknownHostException and SocketTimeoutException are all kinds of IOException, so the specific branches have to come before the general one. SocketException also covers a refused connection and an unreachable route, so these need no branches of their own. The general IOException branch speaks of reading or sending the files, because a file problem and a transfer problem both arrive as that type. The last branch includes the simple class name, which gives the user something concrete to pass on.

Cancellation needs care. The scope is tied to composition, and runCatching also catches the exception that cancels the coroutine, so today a cancelled upload carries on and records a failure for an item that is going away. Rethrowing every CancellationException would fix that but open another hole: a timeout raised by withTimeout inside the upload is a CancellationException too, and rethrowing it would leave the status on "Sending logs..." for good. Calling ensureActive() first in the catch separates the two. If this coroutine is cancelled it throws and no text is written; if it is still active, the exception belongs to the upload and is reported, with TimeoutCancellationException sharing the timeout wording.

I catch Throwable and not just Exception because runCatching does so now. Narrowing it would let an Error escape from the coroutine where today it ends as a status line, and that would be a worse failure than the one I am fixing.

Some concrete values: with a return of 3 the status is "Sent 3 log files" before and after. With a return of 0 it is "Upload failed (offline?)" now and becomes "No log files were sent. There may be none yet, or the connection failed". With a SocketTimeoutException it is again "Upload failed (offline?)" now and becomes "Upload failed: the server took too long. Try again later". An IllegalStateException ends as "Upload failed: unexpected error (IllegalStateException)".

A test should pin down the 3 and 0 cases, one exception per branch, and especially that a SocketTimeoutException does not fall through to the general IOException text. It should also check that a timeout inside a live coroutine produces a message while a cancelled scope leaves the status untouched. The button labels, such as playButtonText and playMythosButtonText, which other screens pass as content, are unaffected. The comment on the diagnostics item should also state how outcomes are reported, so that zero files and a failure are not merged again later.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +51,27 @@
     }
 
     /**
+     * Status text for an upload that threw. The network cases come first because they are all
+     * kinds of IOException, apart from the coroutine timeout.
+     */
+    private fun uploadErrorText(error: Throwable): String = when (error) {
+        is UnknownHostException, is SocketException ->
+            "Upload failed: no connection. Check your network and try again"
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "Upload failed: the server took too long. Try again later"
+        is IOException ->
+            "Upload failed: the log files could not be read or sent"
+        // The class name gives the user something concrete to pass on.
+        else ->
+            "Upload failed: unexpected error (${error.javaClass.simpleName})"
+    }
+
+    /**
      * logState lives only while this item stays composed; while it is blank, the section shows the
      * default hint instead.
+     *
+     * An upload that sends nothing and an upload that throws are reported differently: only the
+     * latter is called a failure, with its cause taken from the exception.
      */
     internal val diagnosticsSection: @Composable LazyItemScope.() -> Unit = {
         val scope = rememberCoroutineScope()
@@ -61,11 +86,20 @@
                 onClick = {
                     logState = "Sending logs..."
                     scope.launch {
-                        // A failed upload counts as zero files sent
-                        val n = runCatching { DeviceLogs.upload(true) }.getOrDefault(0)
-                        // For example, n = 3 gives "Sent 3 log files"; zero files sent or a failed
-                        // upload gives the failure text.
-                        logState = if (n > 0) "Sent $n log files" else "Upload failed (offline?)"
+                        logState = try {
+                            val n = DeviceLogs.upload(true)
+                            // For example, n = 3 gives "Sent 3 log files".
+                            if (n > 0) {
+                                "Sent $n log files"
+                            } else {
+                                "No log files were sent. There may be none yet, or the connection failed"
+                            }
+                        } catch (e: Throwable) {
+                            // Stops here if this coroutine was cancelled; a timeout inside the
+                            // upload leaves it active and is reported like any other error.
+                            ensureActive()
+                            uploadErrorText(e)
+                        }
                     }
                 },
                 content = sendLogsButtonText
